Merged cells only act as one cell with the mouse. If keyboard navigation puts the lead cell inside a merge, the merge is not drawn as selected. Typing or F2 then edits the hidden covered cell's value instead of the value shown on screen.

The table already treats a merge as one cell for the mouse. `rowAtPoint` and `columnAtPoint` pass the point through `anchor`, so a click selects and edits the anchor. Arrow keys and Tab move the selection by plain row and column, though, and can land on a covered cell. The nested UI paints only visible cells and calls `prepareRenderer` for the anchor alone, so the selected look comes from `isCellSelected` on the anchor. That call returns false when only a covered cell is selected. Starting an edit by typing or F2 goes through `editCellAt` with the lead coordinates, so the model cell being edited is the hidden one. Its value is never painted.

I want two overrides next to the point-mapping methods. First, `editCellAt(int, int, EventObject)` maps its coordinates through `anchor` before calling super. `JTable.editCellAt(int, int)` delegates to this overload, so both entry points are covered. The paint loop's check of `getEditingRow`/`getEditingColumn` against the anchor then matches too. Second, `isCellSelected` on a visible cell checks every cell of its span, `getRowSpan` rows by `getColSpan` columns from the anchor, and reports true if any of them is selected. For an ordinary cell the spans are 1, the same assumption `getCellRect` makes, so the result is just super. Covered cells keep super's answer because they are never painted, and out-of-grid cells keep it because they are treated as unmerged. I considered moving the selection itself to the anchor in `changeSelection`, but then stepping right from an anchor onto its own covered cell would snap straight back, and the selection could never leave the merge.

For example, take the merge anchored at (2,0) with spans 2 and 3, where (3,2) stores spans -1 and -2. With the lead on (3,2), today `isCellSelected(2,0)` is false and the merge is drawn unselected, and F2 edits the model value at (3,2). Afterwards `isCellSelected(2,0)` is true because (3,2) lies inside rows 2..3 and columns 0..2, and the edit opens at (2,0).

A test should pin down that `editCellAt(3, 2)` leaves `getEditingRow()` at 2 and `getEditingColumn()` at 0. It should also check that selecting only (3,2) makes `isCellSelected(2,0)` true while `isCellSelected(1,0)` stays false. The edit needs the `java.util.EventObject` import.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.EventObject;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -71,6 +72,30 @@
         return anchor(super.rowAtPoint(p), super.columnAtPoint(p))[1];
     }
 
+    // keyboard editing of a covered cell edits the anchor, whose value is the one painted
+    @Override
+    public boolean editCellAt(int row, int column, EventObject e) {
+        int[] a = anchor(row, column);
+        return super.editCellAt(a[0], a[1], e);
+    }
+
+    // an anchor is shown selected when any cell of its merge is selected
+    @Override
+    public boolean isCellSelected(int row, int column) {
+        if (!inTable(row, column) || !attribute().isVisible(row, column)) {
+            return super.isCellSelected(row, column);
+        }
+        int rs = attribute().getRowSpan(row, column), cs = attribute().getColSpan(row, column);
+        for (int r = row; r < row + rs; r++) {
+            for (int c = column; c < column + cs; c++) {
+                if (super.isCellSelected(r, c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // рисует только якорные ячейки, каждую на всю площадь объединения
     private static class EnhancedCellTableUI extends BasicTableUI {
 
